When a speed-up reward lifts the user to a new level, the header of the withdraw task dialog jumps straight to the new level and its numbers, and the bar just grows from zero. The level that was completed never looks completed, so the reward feels weaker than it is. We want the bar to fill up the old level first, with that level and its experience still showing, and then restart from empty under the new level. This run may take slightly longer than the ordinary one. Rewards that stay within a level should look as they do today.

The `pageData` observer draws the header as soon as a value arrives: `levelTv`, `expTv` and the bar all get the new values, and only later, if `isSpeedUpLevel` is set, does `startProgressAnimation` run. By then nothing remembers what the header showed a moment earlier. With `isLevelUp` true the animator is `ofInt(0, newProgress)`, so the bar grows from zero under a label that has already changed. The finished level simply vanishes.

Take a header reading "等级3" and "180/200", with the bar at 90, followed by page data for level 4 with exp 30 and `nextLevelExp` "300". Today the texts become "等级4" and "30/300" at once, the bar is set to 10, and the animator runs from 0 to 10. What I want is 90 up to the end of level 3 with the old texts, then 0 to 10 with the new ones.

The old state can't be worked out from the new page data. The documented formula for the old percentage subtracts the reward from the current exp and divides by the current total, which only makes sense inside one level. After a level change the total belongs to the new level. So I remember what was drawn: a small `HeaderState` with the level text, the exp text and the percentage, stored in `shownHeader` on each draw. The observer takes the previous one before overwriting it and hands it to `startProgressAnimation`. Reading the percentage back from the bar would be an alternative, but only `setProgress` is used on it here, and the texts would be needed anyway.

For the run itself I prefer one animator over two chained ones. `progressAnimator` is a single field that gets cancelled, and a chain would need an end listener that can tell cancelling from finishing. One range from the old percentage to 100 plus the new percentage does the job: values below 100 are drawn on the old header, and values from 100 upwards are drawn on the new header less 100. In the example that is 90 to 110, so the bar shows 90 to 99 under level 3 and then 0 to 10 under level 4.

The boundary matters. Treating exactly 100 as the new level means the bar peaks at 99, which nobody will notice, but it also means a new level starting with no exp ends correctly at 0. If 100 counted as the old level, that case would stop on a full bar with the old label. I also clamp the starting percentage to 0 to 100, so odd exp data can't make the first stage start outside the bar.

There are cases with no old level to finish. If the dialog has drawn nothing yet, the previous header is null. If an ordinary reload has already put the new level on screen, the previous level text equals the new one even though `getUserLevel()` may still differ. Filling the bar there would celebrate a level the user isn't seeing, so both cases keep the present run from 0 to the new percentage. A reward within one level keeps `ofInt(oldProgress, newProgress)` and only touches the bar.

The two-stage run covers more ground, so I give it 1200 ms, and the other runs stay at 800. The avatar is loaded directly in the observer and still switches at once; delaying an image load to match the rollover seems more than this needs. The existing log line keeps printing the raw animated value, which in a two-stage run goes past 100.

Because the animator now writes texts as well as the bar, an old run left going would be worse than before. If fresh page data arrived in the middle, its frames could put an outdated level or exp back on screen. I therefore cancel the running animator before redrawing the header. The visible effect is that a plain reload in the middle of a run goes straight to the final state. The cancel sits inside the `kssjData` block, so a value without header data doesn't freeze the bar halfway.

The fragment can be reused between shows, so `onDismiss` must also forget the remembered header, after `viewModel.clear()` in case that triggers another draw. Otherwise a later show could start by finishing a level from an earlier one. The program's answer fragment creates the dialog through `createInstance`, calls `showDialog` and sets a dismiss listener; none of that changes.

A test should pin the sequence for the example: the first frame shows "等级3", "180/200" and 90, and the last shows "等级4", "30/300" and 10. It should also cover a new level with 0 exp ending at 0, a first draw with no previous header running from 0, and a second page value during a run leaving only its own texts on screen.

@@ -63,10 +63,21 @@
      */
     private var taskDismissListener: OnTaskDismissListener? = null
     /**
-     * Replaced by each startProgressAnimation call and cancelled in onDismiss, which stops further
-     * updates to the progress bar.
+     * Replaced by each startProgressAnimation call and cancelled in onDismiss and before each
+     * header redraw, which stops further updates to the header.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Level text, experience text and bar percentage as drawn in the header.
+     */
+    private data class HeaderState(val levelText: String, val expText: String, val progress: Int)
+
+    /**
+     * The header drawn for the last pageData value, kept so that a level-up can finish the old
+     * level first; null until something is drawn and again after onDismiss.
+     */
+    private var shownHeader: HeaderState? = null
     private val fastAdapter by lazy { WithdrawFastAdapter() }
     private val viewModel get() = mViewModel
 
@@ -211,8 +222,9 @@
     /**
      * Animates the header bar from the old percentage to the new one. For example, nextLevelExp
      * "200", exp 150 and a reward of 50 give old (150-50)*100/200 = 50 and new 150*100/200 = 75.
-     */
-    private fun startProgressAnimation() {
+     * After a level change, previousHeader is filled up first and the new level then starts at 0.
+     */
+    private fun startProgressAnimation(previousHeader: HeaderState?) {
         val pageBean = viewModel.pageData.value
         val redAndExpBean = viewModel.redAndExpData.value
         val totalExp = pageBean?.kssjData?.nextLevelExp?.toFloatOrNull() ?: 0f
@@ -229,8 +241,16 @@
         // 判断是否需要从0开始动画
         val isLevelUp = pageBean?.kssjData?.currentLevel != viewModel.getUserLevel()
 
-        progressAnimator = if (isLevelUp) {
-            // 升级时从0%开始动画
+        val newHeader = shownHeader ?: return
+        // The old level is only finished first when the header really showed another level before.
+        val oldHeader = previousHeader?.takeIf { isLevelUp && it.levelText != newHeader.levelText }
+        val full = 100
+
+        progressAnimator = if (oldHeader != null) {
+            // 升级时先补满旧等级，再从0%到新进度
+            ValueAnimator.ofInt(oldHeader.progress.coerceIn(0, full), full + newProgress)
+        } else if (isLevelUp) {
+            // 没有旧等级可补满时从0%开始动画
             ValueAnimator.ofInt(0, newProgress)
         } else {
             // 正常情况是从旧到新的动画
@@ -238,14 +258,22 @@
         }
 
         progressAnimator?.run {
-            // Runs once over 800 ms, and each update writes the current value to the progress bar.
-            duration = 800
+            // Runs once, over 1200 ms when the old level is finished first and 800 ms otherwise.
+            duration = if (oldHeader != null) 1200L else 800L
             repeatCount = 0
             addUpdateListener { animation ->
                 val animatedValue = (animation.animatedValue as Int).also {
                     Log.e("mingyu", "number:$it")
                 }
-                mDatabind.topLayout.progressBar.setProgress(animatedValue)
+                // Values from 100 upwards belong to the new level, so a new level without any
+                // experience ends on an empty bar.
+                if (oldHeader == null) {
+                    mDatabind.topLayout.progressBar.setProgress(animatedValue)
+                } else if (animatedValue < full) {
+                    drawHeader(oldHeader.copy(progress = animatedValue))
+                } else {
+                    drawHeader(newHeader.copy(progress = animatedValue - full))
+                }
             }
             start()
         }
@@ -272,13 +300,20 @@
     }
 
     /**
-     * Clears the view model state as well as the animator, because the reused instance would
-     * otherwise keep them for the next show.
+     * Clears the view model state, the animator and the remembered header, because the reused
+     * instance would otherwise keep them for the next show.
      */
     override fun onDismiss(result: Any?) {
         super.onDismiss(result)
         viewModel.clear()
         progressAnimator?.cancel()
+        shownHeader = null
+    }
+
+    private fun drawHeader(header: HeaderState) {
+        mDatabind.topLayout.levelTv.text = header.levelText
+        mDatabind.topLayout.expTv.text = header.expText
+        mDatabind.topLayout.progressBar.setProgress(header.progress)
     }
 
     override fun createObserver() {
@@ -286,18 +321,20 @@
         // Each pageData value redraws the header and the list. For example, exp 30 with
         // nextLevelExp "120" sets the bar to 25, and a missing or zero total sets it to 0.
         viewModel.pageData.observe(this) {
+            val previousHeader = shownHeader
             it.kssjData?.let { data ->
+                // A run still in progress would write its own texts over the new header.
+                progressAnimator?.cancel()
                 ImageLoader.load(context, data.pic ?: "", mDatabind.topLayout.avatarIv)
-                mDatabind.topLayout.levelTv.text = "等级${data.currentLevel}"
-                mDatabind.topLayout.expTv.text = "${data.exp}/${data.nextLevelExp}"
                 val totalExp = data.nextLevelExp?.toFloatOrNull() ?: 0f
-                if (totalExp > 0) {
-                    val currentExp = data.exp ?: 0
-                    val progress = (currentExp * 100f / totalExp).toInt()
-                    mDatabind.topLayout.progressBar.setProgress(progress)
-                } else {
-                    mDatabind.topLayout.progressBar.setProgress(0)
-                }
+                val currentExp = data.exp ?: 0
+                val header = HeaderState(
+                    levelText = "等级${data.currentLevel}",
+                    expText = "${data.exp}/${data.nextLevelExp}",
+                    progress = if (totalExp > 0) (currentExp * 100f / totalExp).toInt() else 0
+                )
+                drawHeader(header)
+                shownHeader = header
 
                 // kssjNum above 0 gives an 81 dp green button reading "快速升级" with the tip icon
                 // shown. Otherwise the button is 92 dp, grey, reads "今日次数已用尽", hides the tip and
@@ -328,7 +365,7 @@
             // Runs after the fixed progress above has been set, so the animation replaces that
             // value from the old percentage up to the new one.
             if (it.isSpeedUpLevel) {
-                startProgressAnimation()
+                startProgressAnimation(previousHeader)
             }
         }
         viewModel.redAndExpData.observe(this) {
